The document scan recognises files only by the MIME type recorded for them in the media index. A spreadsheet or archive indexed with no type, or with a generic or different one, never appears, even when its name plainly ends in .xls or .rar. A single extension unknown to the platform's type map makes the whole scan throw. The scan also reads every file row on the device.

Documents should be found by recorded type or by file name ending, whatever its letter case, and carry a usable file type. Folders found only by name stay out, and unknown extensions must not stop the scan. Only candidate rows should be fetched. Files found today stay listed.

The scan turns the type key into a list of extensions, turns each extension into a MIME type through MimeTypeMap, and then keeps a row only when its MIME_TYPE value is one of those types. The recorded MIME type is therefore the only evidence that counts. The path is in the projection as DATA, but it plays no part in deciding whether a row is a document.

That is a weak basis for this job. The index holds whatever type was recorded when the file was added, and that value can be null, generic or simply a different spelling from the one MimeTypeMap gives. Archives are probably the likeliest victims, since more than one MIME type is in common use for rar. In all of these cases the file name still says what the document is, and that is also what a user goes by.

There is a harsher failure next to it. The lookup of each MIME type ends in a not-null assertion, so an extension MimeTypeMap does not know throws before the query is even built. With the fallback key, which selects all ten extensions, one unknown entry costs the user the other nine as well. The view model calls getFilesFromStorage with the application and the type and gets nothing back, so it has no partial result to work with.

The third point is cost. The query passes null for both the selection and its arguments, so every file row on external storage crosses into the app, only for most of them to be dropped by the contains check. Since I am changing the rule for what matches, I want that rule to live in the query too. Otherwise I would be adding name checks to every photo and cache file on the device.

So I want a row to qualify if its MIME type is one of the wanted ones, or if its path ends in one of the wanted extensions. The smallest alternative is to keep the null selection and add a name test in the loop. That would find the missing files but keep the full table read. The other alternative is a hand-written list of extra MIME aliases per extension, but that still misses rows with a null type and would need tending for ever. The name ending covers both cases.

The selection becomes an IN clause for the MIME types plus one LIKE clause per extension, joined with OR, with every value passed as an argument. For the key xlsx, if MimeTypeMap gives two distinct types, that is an IN with two placeholders and two LIKE clauses, and the arguments are the two types followed by %.xls and %.xlsx. The clause and argument builders must agree on that order, so I keep them side by side. If no extension maps to a type, the IN clause is left out and the name clauses still make a valid selection.

Take a row with the path /storage/emulated/0/Docs/Backup.RAR and a null MIME type, scanned with the key rar. Under the present lines, contains is asked about null, answers false, and the file is dropped. Under the new lines the LIKE on %.rar picks the row, because SQLite's LIKE ignores ASCII case. The loop then sees no MIME match, takes the name Backup.RAR, finds that it ends in .rar regardless of case, and keeps the row with the extension rar.

That last value matters because makeFile currently derives the extension from the MIME type alone. For a null or generic type that lookup would give null or something unhelpful, and the entity would be listed with a file type that other code, probably an icon or viewer choice, cannot use. I therefore let the loop decide the extension and hand it to makeFile. A row matched by MIME type gets exactly the lookup it gets today. A row matched by name gets the extension from the table, always in lower case.

I do not want the name to override the type for rows that already match. A text/plain file with some other ending is listed today with whatever MimeTypeMap gives for text/plain, and it should keep that. The name test is consulted only after the MIME test has failed, so existing entries do not change and the extra entries are purely additional.

Matching on names does bring one new risk: folders. The files table can hold rows for directories, and a folder called old.zip satisfies the LIKE clause although nobody can open it as an archive. The MIME test kept those out because such rows probably have no type. The name branch has to reject a path that is a directory on disk. I do that check last, so only rows whose name already fits cost a file system call.

The other odd name is a file called just .txt or .zip. It ends in the right characters but has no base name, and I treat it as a hidden file rather than a document. Requiring the name to be longer than the dot plus the extension settles that. A name such as report.zip.pdf ends only in .pdf, so it is a pdf and not a zip, and a.docx does not end in .doc because the comparison is made at the very end of the name.

For the mapping itself, the long if and else chain is really a table, and the LIKE clauses, the MIME list and the name test all need the same extensions. I turn it into a map from key to extension list, and derive the list for any other key by flattening the map's values. The seven keys keep their extensions, and an empty or unrecognised key still selects all ten. Extensions without a MIME type are skipped when the MIME list is built, and duplicates are removed so that no placeholder is wasted.

The sort order stays DATE_ADDED descending, so the newest rows still come first, and the null cursor case still skips the loop. The signature of getFilesFromStorage does not change either, so the call in the view model compiles and behaves as before apart from the additional documents. The comment that says no selection is passed, and the summary of the scan at the head of the file, stop being true and need rewriting with it.

A test should use a fake provider with a handful of rows: a pdf with the right type, a pdf with a null type, Backup.RAR with a generic type, a folder named old.zip, a file named .txt with no type, and an image. It should pin down that the first three are kept under the fallback key with the file types pdf, pdf and rar, and that the others are not. A second case should make one extension unknown to the type map and check that the scan completes and still finds that extension by name. I would also want the selection tried against the real media provider, because its handling of LIKE on the path column is the one thing I take from SQLite's documented behaviour rather than from this code.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's external MediaStore files table for documents of one kind, turns each
  * matching row into a WordEntity and hands the whole batch to DbHelper.insertAllDocs.
- * getFilesFromStorage maps the type key to extensions, then to MIME types, queries every row
- * newest first and filters by MIME type in memory, with makeFile building each entity and
+ * getFilesFromStorage maps the type key to extensions, then to MIME types, and queries newest
+ * first for the rows that have one of those MIME types or whose path ends in one of those
+ * extensions. Rows found only by name are checked again in memory, which keeps folders and bare
+ * dot files out of the list, with makeFile building each entity and
  * formatSize producing its readable size. updateMediaStore writes an entity's name, title and path
  * back to the MediaStore row whose _ID is its fileId.
  */
@@ -22,13 +24,27 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.TimeZone
 
 import timber.log.Timber
 
 object DocFetcher {
+
+    // The extensions that make up each document kind, keyed by the type string the caller passes.
+    // They are used inside LIKE patterns, so none may contain '%' or '_'.
+    private val extensionsByType: Map<String, List<String>> = mapOf(
+        "xlsx" to listOf("xls", "xlsx"),
+        "pptx" to listOf("pptx", "ppt"),
+        "doc" to listOf("doc", "docx"),
+        "txt" to listOf("txt"),
+        "rar" to listOf("rar"),
+        "pdf" to listOf("pdf"),
+        "zip" to listOf("zip")
+    )
+
+    // Selected by any key that is not in the map, including an empty one.
+    private val allExtensions: List<String> = extensionsByType.values.flatten()
 
 
 
@@ -41,8 +57,8 @@
         // Built fresh on every call and handed to the database only after the cursor has been read
         // to the end.
         val allData: MutableList<WordEntity> =  mutableListOf()
-        val mimeTypes = ArrayList<String>()
-        val extension = ArrayList<String>()
+        val extensions = extensionsByType[type] ?: allExtensions
+        val mimeTypes = mimeTypesFor(extensions)
         val contentResolver = context.contentResolver
 
         val uri = MediaStore.Files.getContentUri("external")
@@ -59,62 +75,37 @@
             MediaStore.Files.FileColumns.SIZE,
         )
 
-        // Any key other than the seven listed, including an empty one, selects all ten extensions.
-        if (type=="xlsx") {
-            extension.add("xls")
-            extension.add("xlsx")
-        }else if (type=="pptx") {
-            extension.add("pptx")
-            extension.add("ppt")
-        }else if (type=="doc") {
-            extension.add("doc")
-            extension.add("docx")
-        }else if (type=="txt") {
-            extension.add("txt")
-        }else if (type=="rar") {
-            extension.add("rar")
-        }else if (type=="pdf") {
-            extension.add("pdf")
-        }else if (type=="zip") {
-            extension.add("zip")
-        }else {
-            extension.add("xls")
-            extension.add("xlsx")
-            extension.add("pptx")
-            extension.add("ppt")
-            extension.add("doc")
-            extension.add("docx")
-            extension.add("txt")
-            extension.add("rar")
-            extension.add("pdf")
-            extension.add("zip")
-        }
-        for (fileExtension in extension) {
-
-
-            // Each extension must have a MIME type in MimeTypeMap, or the !! throws before any
-            // query runs; two extensions that share a type only add a duplicate, which contains
-            // ignores.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)!!
-
-            mimeTypes.add(mimeType)
-        }
+        // The provider does the narrowing, so only rows that look like a wanted document by type
+        // or by name come back.
+        val selection = buildSelection(mimeTypes, extensions)
+        val selectionArgs = buildSelectionArgs(mimeTypes, extensions)
         val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
-        // No selection is passed, so every file row comes back and the MIME filter below does the
-        // narrowing.
         val cursor =
-            contentResolver.query(uri, projection, null, null, sortOrder)
+            contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
 
         // A null cursor skips the loop, yet insertAllDocs below still receives the empty list.
         cursor?.use {
 
             val mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+            val pathColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             allData.clear()
             while (cursor.moveToNext()) {
                 val mimeType = cursor.getString(mimeTypeColumnIndex)
-
-                if (mimeTypes.contains(mimeType)) {
-                    val fileContent = makeFile(cursor)
+                val matchesMimeType = mimeTypes.contains(mimeType)
+
+                // The name is consulted only when the recorded type says nothing useful, so a row
+                // with a wanted MIME type is kept whatever it is called.
+                val namedExtension = if (matchesMimeType) {
+                    null
+                } else {
+                    documentExtension(cursor.getString(pathColumnIndex), extensions)
+                }
+
+                if (matchesMimeType || namedExtension != null) {
+                    // Null when MimeTypeMap has no extension for a matching MIME type.
+                    val extension: String? = namedExtension
+                        ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    val fileContent = makeFile(cursor, extension)
                     Timber.d("File : ${fileContent.documentName}")
 
                     // Below Android Q the display name is replaced by the text after the last '/',
@@ -137,15 +128,55 @@
 
 
     /**
-     * Column indices are looked up again for each row, and a missing column makes
-     * getColumnIndexOrThrow throw.
-     */
-    private fun makeFile(cursor: Cursor): WordEntity {
+     * The distinct MIME types MimeTypeMap knows for these extensions. An extension it does not
+     * know is left out here and can still be found by name.
+     */
+    private fun mimeTypesFor(extensions: List<String>): List<String> {
+        return extensions
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .distinct()
+    }
+
+    /**
+     * Matches a row by MIME type or by the end of its path, e.g. for two types and two extensions
+     * "mime_type IN (?,?) OR _data LIKE ? OR _data LIKE ?". The placeholders are filled by
+     * buildSelectionArgs, which must keep the same order.
+     */
+    private fun buildSelection(mimeTypes: List<String>, extensions: List<String>): String {
+        val clauses = mutableListOf<String>()
+
+        // With no known MIME type the IN list would be empty, so the clause is left out.
+        if (mimeTypes.isNotEmpty()) {
+            val placeholders = mimeTypes.joinToString(",") { "?" }
+            clauses.add("${MediaStore.Files.FileColumns.MIME_TYPE} IN ($placeholders)")
+        }
+        for (i in extensions.indices) {
+            clauses.add("${MediaStore.Files.FileColumns.DATA} LIKE ?")
+        }
+        return clauses.joinToString(" OR ")
+    }
+
+    /**
+     * MIME types first, then one pattern per extension. SQLite's LIKE ignores ASCII case, so
+     * "%.pdf" also finds "REPORT.PDF".
+     */
+    private fun buildSelectionArgs(
+        mimeTypes: List<String>,
+        extensions: List<String>
+    ): Array<String> {
+        val patterns = extensions.map { "%.$it" }
+        return (mimeTypes + patterns).toTypedArray()
+    }
+
+    /**
+     * Builds the entity for the cursor's current row; extension becomes its filetype. Column
+     * indices are looked up again for each row, and a missing column makes getColumnIndexOrThrow
+     * throw.
+     */
+    private fun makeFile(cursor: Cursor, extension: String?): WordEntity {
 
         val idColumn =
             cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-        val mimeTypeColumn =
-            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
         val displayNameColumn =
             cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
         val titleColumn =
@@ -163,11 +194,6 @@
         val name = cursor.getString(displayNameColumn)
         val title = cursor.getString(titleColumn)
         val path = cursor.getString(pathColumn)
-        val mimeType = cursor.getString(mimeTypeColumn)
-
-
-        // Null when MimeTypeMap has no extension for this MIME type.
-        val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
 
 
@@ -209,6 +235,28 @@
 
 
 
+    /**
+     * The entry of extensions that the file name in path ends with, ignoring case, or null when
+     * there is none. A name that is only a dot and an extension, such as ".txt", does not count,
+     * and neither does a folder.
+     */
+    private fun documentExtension(path: String?, extensions: List<String>): String? {
+        if (path == null) {
+            return null
+        }
+
+        val name = path.substringAfterLast('/')
+        val extension = extensions.firstOrNull {
+            name.length > it.length + 1 && name.endsWith(".$it", ignoreCase = true)
+        }
+
+        // The disk is asked last, so only rows whose name already fits cost a file system call.
+        if (extension == null || File(path).isDirectory) {
+            return null
+        }
+        return extension
+    }
+
   fun updateMediaStore(file: WordEntity,context:Context ) {
 
             try {
